When a page in the in-app browser has a file input that allows several files, the user can still pick only one image. The chooser is always opened in single-pick mode, whatever the page asks for. Even when a picker returns several images, the page often receives just one, because a single result overrides the list.

The browser should honour the page's request. Inputs marked for multiple files should open a chooser that allows several images and deliver all of them. Single-file inputs should keep receiving exactly one file. Upload flows in web pages depend on this.

Today every file request from the page ends up in openImageChooserActivity(). That method builds an intent with a fixed action and an image type and starts it with FILE_CHOOSER_REQUEST_CODE. The modern callback, onShowFileChooser, receives a FileChooserParams but ignores it. It only stores the ValueCallback<Uri[]> and opens the chooser. The three legacy callbacks (the two openFileChooser overloads and chooseFile) do the same with the single-Uri callback. So nothing ever tells the picker that more than one image may be chosen.

The result side has a second weakness. In onActivityResultAboveL, when the returned intent carries ClipData, the code first builds an array from every ClipData item. It then checks getDataString() and, if that is non-null, replaces the array with a one-element array. Some pickers fill both the data URI and the ClipData when the user selects several items. For them the page gets only the first file even though the list was right there. Null item URIs are also copied straight into the array.

The page already says what it wants through FileChooserParams.getMode(). That is the obvious signal to use. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, the chooser intent should carry Intent.EXTRA_ALLOW_MULTIPLE set to true, and the result handling should prefer the ClipData list. Otherwise the request stays single. The legacy callbacks feed a ValueCallback<Uri> that can hold only one value, so they always ask for single mode.

I also need to remember the mode between opening the chooser and handling its result, because onActivityResult only has the request code and the returned intent. A boolean field, set when the chooser is opened and cleared once the callback is answered, is enough. The activity handles only one chooser request at a time, since filePathCallbacks is already a single field.

One alternative the code hints at is FileChooserParams.createIntent(). That would build the intent from the page's accept types. But the current chooser deliberately uses its own action and an image type, and switching to the platform-built intent would change which picker users see and what it filters. That is a larger behavioural change than this task needs. I keep the existing action and type untouched and only add the extra when the page allows several files. Pickers that ignore the extra still return a single data URI, and the result handling already covers that.

openImageChooserActivity therefore takes a boolean. It stores it in the field, and when it is true it puts EXTRA_ALLOW_MULTIPLE into the intent before starting it. onShowFileChooser computes the flag from the params. It checks for null first, because an engine that passes no params should just get the old single behaviour. The three legacy callbacks pass false.

onActivityResultAboveL gets reorganised around the flag. In multiple mode with a non-empty ClipData, I collect every non-null item URI into a List<Uri> and convert it to an array. If nothing usable is collected, results stays null and the single-item fallback runs. The fallback uses the data string first, as today. If that is null but ClipData exists, it uses the first ClipData item's URI. After answering the callback it clears both filePathCallbacks and the flag.

Take a picker that returns three URIs in ClipData and also sets the data string to the first of them. For a page whose input allows multiple files, the current lines end with results holding one URI, because the data string overrides the array. With the new lines the ClipData branch runs first, results holds all three URIs, and the data string is never consulted.

Now take a single-file input where a picker returns ClipData with two items and no data string. Today the page receives both URIs, although its input accepts one. With the new lines the multiple branch is skipped, the data string is null, and the fallback hands over only the first ClipData URI. A single-file input therefore always gets at most one file. A plain single pick with only a data string gives the same one-element array as before.

Edge cases follow from these rules. A cancelled pick, where the result is not RESULT_OK or the intent is null, still delivers null to the callback, as now. In multiple mode, ClipData made only of null URIs drops through to the data string, so a picker that reports its choice in both places still works. If starting the chooser throws, the existing empty catch stays as it is. The flag remains set, but the next call overwrites it before any result can arrive, so it cannot leak into a later request. The onActivityResult path for uploadCallback is unchanged, because legacy callers never ask for multiple files.

Nothing outside the file chooser is touched. The request code, the action and type passed to the intent, and the flow through onActivityResult stay as they are. No imports are needed, since List and ArrayList are already imported and FileChooserParams is already referenced inside the chrome client. The one difference a page can notice is in what it receives: a multiple input now receives every picked image, and a single input never receives more than one.

A test should drive onActivityResultAboveL through both modes. In multiple mode, a result intent with three ClipData URIs plus a data string should deliver all three. In single mode, a result with two ClipData items and no data should deliver just the first. A result with only a data string should deliver that one URI in either mode, and a cancelled result should deliver null. A test should also check that the chooser intent carries EXTRA_ALLOW_MULTIPLE only when the params report MODE_OPEN_MULTIPLE.

@@ -99,6 +99,8 @@
 	private ImageView loadingView;
 	private ValueCallback<Uri> uploadCallback;
 	private ValueCallback<Uri[]> filePathCallbacks;
+	// 当前文件选择是否允许多选
+	private boolean allowMultipleFiles = false;
 	private final static int     FILE_CHOOSER_REQUEST_CODE = 10000;
 
 	private String configJson;
@@ -309,7 +311,10 @@
 			@Override
 			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				filePathCallbacks = filePathCallback;
-				openImageChooserActivity();
+				// 网页 input 带 multiple 时允许多选
+				boolean allowMultiple = fileChooserParams != null
+						&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+				openImageChooserActivity(allowMultiple);
 				return true;
 			}
 
@@ -319,24 +324,24 @@
 
 			}
 
-			// 旧版文件选择回调
+			// 旧版文件选择回调（只支持单选）
 			public void openFileChooser(ValueCallback<Uri> valueCallback) {
 				uploadCallback = valueCallback;
-				openImageChooserActivity();
-			}
-
-			// 旧版文件选择回调
+				openImageChooserActivity(false);
+			}
+
+			// 旧版文件选择回调（只支持单选）
 			@Override
 			public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
 				uploadCallback = valueCallback;
 
-				openImageChooserActivity();
-			}
-
-			// 旧版文件选择回调
+				openImageChooserActivity(false);
+			}
+
+			// 旧版文件选择回调（只支持单选）
 			public void chooseFile(ValueCallback uploadFile, String acceptType) {
 				uploadCallback = uploadFile;
-				openImageChooserActivity();
+				openImageChooserActivity(false);
 			}
 
 
@@ -457,20 +462,34 @@
 		}
 		Uri[] results = null;
 		if (resultCode == Activity.RESULT_OK && intent != null) {
-			String dataString = intent.getDataString();
 			ClipData clipData = intent.getClipData();
-			if (clipData != null) {
-				results = new Uri[clipData.getItemCount()];
+			// 多选时优先使用 ClipData 中的全部文件
+			if (allowMultipleFiles && clipData != null && clipData.getItemCount() > 0) {
+				List<Uri> picked = new ArrayList<>();
 				for (int i = 0; i < clipData.getItemCount(); i++) {
-					ClipData.Item item = clipData.getItemAt(i);
-					results[i] = item.getUri();
-				}
-			}
-			if (dataString != null)
-				results = new Uri[]{Uri.parse(dataString)};
+					Uri uri = clipData.getItemAt(i).getUri();
+					if (uri != null) {
+						picked.add(uri);
+					}
+				}
+				if (!picked.isEmpty()) {
+					results = picked.toArray(new Uri[0]);
+				}
+			}
+			// 单选（或多选未拿到列表）时只返回一个文件
+			if (results == null) {
+				String dataString = intent.getDataString();
+				if (dataString != null) {
+					results = new Uri[]{Uri.parse(dataString)};
+				} else if (clipData != null && clipData.getItemCount() > 0
+						&& clipData.getItemAt(0).getUri() != null) {
+					results = new Uri[]{clipData.getItemAt(0).getUri()};
+				}
+			}
 		}
 		filePathCallbacks.onReceiveValue(results);
 		filePathCallbacks = null;
+		allowMultipleFiles = false;
 	}
 
 	@Override
@@ -493,12 +512,16 @@
 		}
 	}
 
-	private void openImageChooserActivity() {
+	private void openImageChooserActivity(boolean allowMultiple) {
+		allowMultipleFiles = allowMultiple;
 		try {
 			Intent i = new Intent();
 			i.setAction(StringDecoder.decode(new byte[]{}, new byte[]{
 			}));
 			i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
+			if (allowMultiple) {
+				i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
 			startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
 		} catch (Exception e) {
 		}
